When the core asks the user to choose from a combo box, the dialog lists the options in an arbitrary order instead of the order in which the core sends them. If two options share a name, only one entry appears, under the later option's text.

The dialog should offer every option the core sends, in the core's order, with the option marked as selected preselected. Users need this to recognise a list and find all their choices. The reply must still be the picked option's name as a number, and -1 on cancel.

The combo box code copies the message's linked parameters into a `HashMap` from name to value, and then derives everything from that map. The dialog's items are `options.values.toList()`, the preselected index comes from a search through `options.keys`, and the reply is looked up in a second list of the same keys. The core sends a sequence, but the code keeps it in a structure that has no notion of sequence.

The reply itself is not wrong today. Keys and values of an unmodified `HashMap` iterate in the same order, so entry i on screen does pair with key i, and the number sent back belongs to the text the user tapped. The fault is in what the user sees: the order is a side effect of string hashing, and some options may be missing.

A plain numbered list shows the ordering problem. Suppose the core sends eleven options named "1" to "11" in ascending order. In the usual `java.util.HashMap` implementation with sixteen buckets, "11" lands in bucket 0, "1" to "9" land in buckets 1 to 9, and "10" lands in bucket 15. The dialog therefore shows the text of "11" first, then those of "1" to "9", then that of "10". If "1" is marked selected, the index passed as `selectedItem` is 1. With the parameters kept in a list, the texts appear as "1" to "11" and the preselected index is 0.

Tapping the text of "11" gives the same reply in both cases. Today `which` is 0, and key 0 is "11", so the result is 11. With the list, `which` is 10, and entry 10 has the name "11", so the result is again 11. This is the property I most want to preserve, because the number is what goes back to the core.

The second problem is the `put` call. Suppose two parameters are both named "5", with the texts "Part A" and "Part B", and the first one is marked selected. The map ends up with one entry, "Part B", and the dialog preselects it even though the core marked "Part A". With one list entry per parameter, both texts appear and index 0, "Part A", is preselected.

The smallest remedy would be to replace `HashMap` with `LinkedHashMap`. That would restore the order, but a repeated name would still overwrite the earlier text, because the name would remain the key. Nothing here needs a lookup by name: the dialog reports a position, and the code needs the entry at that position. A list matches that directly, so I prefer it to a better-ordered map.

Each entry has to carry its name, its text and its selected mark together. Parallel lists would do the job, but they would bring back the need to argue that several collections agree on their order. I therefore use a small private class, `ComboBoxOption`, and a private function, `readComboBoxOptions`, that follows `GetNext` from the first parameter and appends one entry per parameter. The waiting function then deals only with the dialog and the reply.

The selected mark needs some care. The present loop overwrites `selectedValue` each time it meets a selected parameter, so the last one wins when several are marked. I use `indexOfLast` to keep that rule. If nothing is marked, it returns -1, which is also what the search for the empty `selectedValue` gives today as long as no option has an empty name. An option with an empty name is preselected by accident today when nothing is marked, and working from the mark itself removes that accident.

The end of the function becomes a direct lookup. A cancelled dialog sets `selectedIndex` to -1, which is outside `options.indices`, so the result is still -1L. An index past the end gives -1L as well, and so does any index when the message has no parameters, because the list is then empty. Parsing stays where it is, after the choice, so a non-numeric name still throws `NumberFormatException` when it is picked. I leave that alone, because what to tell the core about a malformed name is a separate question.

Two options with the same name remain indistinguishable in the reply, because the result is only the name parsed as a Long. In the "5" example, picking either text sends 5. I do not try to invent a distinction, since the number is what the core receives, and changing its meaning would alter the protocol. It is still better to show both texts than to hide one, and the comment beside `SetResult` should say that a shared name gives a shared result.

The rest of the program is barely affected. `EasyReaderCallbackHandler` calls `HandleShowMessage.handle` with a message, a context and the session model, and that signature stays the same. The dialog event still receives a list of strings and an index, and it still reports a position through `itemCallback`. Any dialog that treats `which` as an index into the items it was given, as the present pairing already requires, keeps working. The comments that describe the name-to-value map have to change, since they would otherwise be false.

A test should send a message whose parameters are named "1" to "11" and check that the posted items follow that order, that `selectedItem` is 0 when the first is marked, and that choosing position 10 yields 11. A second case should use the two options named "5" and expect two items, with a result of 5 for either one. A third should cancel and expect -1. Because the function blocks on a latch, the test has to answer the event from a subscriber or from another thread, and the message objects probably need a fake, since they come from the core's bindings.

@@ -3,6 +3,7 @@
  * for the UI. Dynamic input and combo box selections post a dialog event through EventBus, then
  * block the calling thread on a CountDownLatch until the dialog's callback counts it down. The
  * reply is written into the message and handed back through bookshelfCoreJNI.updateMessage.
+ * Combo box options are offered one per message parameter, in the order the core sends them.
  * Because handle waits on the latch, the dialog callbacks must be able to run while this thread is
  * blocked.
  */
@@ -33,6 +34,12 @@
 object HandleShowMessage {
 
     private const val TAG = "HandleShowMessage"
+
+    /**
+     * One selectable entry of a combo box message. The name is the number the core expects as the
+     * reply, the text is what the dialog shows, and selected is the core's own mark.
+     */
+    private class ComboBoxOption(val name: String, val text: String, val selected: Boolean)
 
     @JvmStatic
     fun handle(message: Message, context: Context, sessionModel: SessionModel) {
@@ -76,7 +83,8 @@
                 sessionModel.isOpeningRecentBook = false //no longer opening.
 
                 // The result is the chosen option's name parsed as a Long, 0 for a recent book, or
-                // -1 on cancel or an out-of-range index.
+                // -1 on cancel or an out-of-range index. Options that share a name therefore give
+                // the same result.
                 message.SetResult(result)
                 bookshelfCoreJNI.updateMessage(message)
             }
@@ -85,37 +93,44 @@
     }
 
     /**
-     * Walks the message's linked parameters into a name-to-value map, shows the values as a list,
-     * and blocks until the user picks or cancels. It returns the picked entry's name as a Long, so
-     * a non-numeric name throws NumberFormatException. Keys and values come from the same
-     * unchanged HashMap, so value i in the list pairs with key i. For example, with
-     * {"12"->"A","34"->"B"} in that order, tapping item 1 returns 34.
+     * Walks the message's linked parameters and returns one option for each, in the order the core
+     * sends them. Parameters with the same name are all kept.
+     */
+    private fun Message.readComboBoxOptions(): List<ComboBoxOption> {
+        val options = ArrayList<ComboBoxOption>()
+        var messageParam = this.GetFirstParam()
+
+        while (messageParam != null) {
+            options.add(ComboBoxOption(
+                    name = messageParam.getName(),
+                    text = messageParam.getValue(),
+                    selected = messageParam.GetSelected()
+            ))
+
+            messageParam = messageParam.GetNext()
+        }
+
+        return options
+    }
+
+    /**
+     * Shows the texts of the message's options as a list, and blocks until the user picks or
+     * cancels. It returns the picked option's name as a Long, so a non-numeric name throws
+     * NumberFormatException. Item i in the dialog is option i of the message. For example, when
+     * the core sends "12"->"A" and then "34"->"B", tapping item 1 returns 34.
      */
     private fun Message.stopThreadAndAwaitDialogResult(): Long {
         var selectedIndex = -1
 
         val countDownLatch = CountDownLatch(1)
 
-        val options = HashMap<String, String>()
-        var messageParam = this.GetFirstParam()
-        var selectedValue = ""
+        val options = readComboBoxOptions()
 
-        while (messageParam != null) {
-            // A repeated name overwrites the earlier value, so it appears only once in the list.
-            options.put(messageParam.getName(), messageParam.getValue())
+        // This is the position of the option marked selected, passed as the dialog's preselected
+        // item. The last one wins if several are marked, and it is -1 if none is.
+        val selectedItemIndex = options.indexOfLast { it.selected }
 
-            if(messageParam.GetSelected()){
-                selectedValue = messageParam.getName()
-            }
-
-            messageParam = messageParam.GetNext()
-        }
-
-        // This is the position of the parameter marked selected, in map order, passed as the
-        // dialog's preselected item.
-        val selectedItemIndex = options.keys.toList().indexOf(selectedValue)
-
-        EventBus.post(MessageComboBoxSelectionShowDialogEvent(title = getTitle(), content = getMessage(), items = options.values.toList(), selectedItem = selectedItemIndex, itemCallback = { _, which, _ ->
+        EventBus.post(MessageComboBoxSelectionShowDialogEvent(title = getTitle(), content = getMessage(), items = options.map { it.text }, selectedItem = selectedItemIndex, itemCallback = { _, which, _ ->
             selectedIndex = which
             countDownLatch.countDown()
         }, cancelListener = {
@@ -127,10 +142,9 @@
         // Wait until user has replied
         countDownLatch.await()
 
-        // Rebuilt from the same map, so its order matches the items list the dialog showed.
-        val cpIds = options.keys.toList()
-        // Check selected index validity
-        return if (selectedIndex >= 0 && selectedIndex < cpIds.size) cpIds[selectedIndex].toLong() else -1L
+        // The dialog showed the options in list order, so the index leads straight to the option.
+        // Check selected index validity, a canceled dialog leaves -1
+        return if (selectedIndex in options.indices) options[selectedIndex].name.toLong() else -1L
     }
 
     /**
